The camera answer in the check-in flow is the code redrawn to fill the whole picture exactly, which is kinder than any real photo. The scan step should also be checked with a larger picture where the code sits off-centre, and the fixture should be confirmed readable.

Right now `picture` re-encodes the decoded text with `QRCodeWriter` at 300 × 300 and copies every matrix cell into a 300 × 300 bitmap. The code plus its default white margin therefore fills the returned image edge to edge. That is the one image the scanner receives in the "data" extra. A real capture almost never looks like that. The code usually occupies only part of the frame and is not centred. The present test never checks that the scanner still finds the code in such a picture.

I want to give `picture` an option for the frame size and the position of the code inside it. It becomes `picture(shown, frame, left, top)`: a frame × frame white bitmap with the 300 × 300 code drawn at (left, top). I loop over the whole frame and paint white wherever the pixel falls outside the code. That keeps to the `setPixel` calls the helper already makes, instead of relying on another Bitmap operation. I considered scaling or rotating the code too. Scaling changes module edges in ways the test would then have to reason about, and placement alone already covers the gap. I keep the encoding itself at 300, so the margin comment stays true.

A code placed partly outside the frame would be silently clipped rather than make `setPixel` fail. So the helper rejects a negative offset, or one where left + 300 or top + 300 exceeds the frame, with an `IllegalArgumentException`. At the call site I use a 480 frame with the code at (40, 120). That leaves 140 pixels to the right and 60 below, so the position is clearly off-centre.

Before answering the camera, the test now asserts that `decode` of this photo gives "1001". A failure then points at the fixture rather than the app's scanner. Under the current lines the scanner gets a 300 × 300 picture whose pixel (0,0) is the margin's white. Under the new lines it gets a 480 × 480 picture. Pixel (0,0) is frame white, and pixel (40+x, 120+y) equals the old pixel (x, y). The toast "签到成功" and the finishing check remain the outcome the test waits for.

@@ -74,8 +74,11 @@
         Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A capture intent without an output location returns its bitmap in the "data" extra,
-        // which is where the picture is put here.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(qr)));
+        // which is where the picture is put here. The code sits off-centre in a larger frame, as in
+        // a photo where it does not fill the picture; the photo itself must still decode.
+        Bitmap photo = picture(qr, 480, 40, 120);
+        assertEquals("1001", decode(photo));
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitForToast("签到成功");
         assertTrue(scan.isFinishing());
 
@@ -95,16 +98,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A camera picture: the code shown on the attendee's screen, redrawn from its content with a white border. */
-    private static Bitmap picture(Bitmap shown) throws Exception {
+    /**
+     * A camera picture: the code shown on the attendee's screen, redrawn from its content with a white border
+     * and placed with its top-left corner at (left, top) inside a white frame × frame picture.
+     */
+    private static Bitmap picture(Bitmap shown, int frame, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 300 > frame || top + 300 > frame) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
         // Re-encodes the decoded text at 300 × 300; QRCodeWriter's default margin supplies the
         // white border around the code.
         BitMatrix m = new QRCodeWriter().encode(decode(shown), BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // True cells of the matrix are the dark modules.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap b = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < frame; x++) {
+            for (int y = 0; y < frame; y++) {
+                int cx = x - left, cy = y - top;
+                // True cells of the matrix are the dark modules; everything outside the code is white.
+                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && m.get(cx, cy);
+                b.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
